A request card that is redrawn with reset after its request changes state does not fully follow the new state. For non-turn requests the selection is forced back on at every rebuild, so a player who has unticked a request sees it ticked again. A card that moves to waiting keeps the tap activity from its earlier build and still takes touches, so tapping it still flips the request's flag. The request also keeps pointing at that stale activity. Every rebuild should follow the request's current flags, and the player's own selection should survive a redraw.

Today initialize does everything in one long pass. It turns touches off when the request is finalizada. It picks the counterpart user and builds the title and the phrase. Then it adds the title, background, profile picture and object icon. Last, depending on finalizada and waiting, it adds either the text plus a check button, the text plus a waiting spinner, or a lone tick. reset clears the children, rebuilds the background at 500 by 115 and calls initialize again. The header comment promises that a redraw after a flag change reflects the new state. That promise only holds for the children.

Three pieces of state live outside the children, and none of them is rebuilt cleanly. The first is the request's actived flag. The non-turn branch sets requestPointer.actived = true on every build, and the comment above that line says so. A single tap runs HideUnhide on the tick and RequestsActiveUnactiveRequest on the request, which by its comment keeps the icon and the flag in step. So after one tap the tick is hidden and actived is probably false. The next reset overwrites the flag with true and builds the tick visible again, and the player's choice is gone.

The second is the touch state. The code only ever calls setCanTouch(false), and only when finalizada is set. A card that later goes back to an unfinished state would stay untouchable. A card in the waiting state is left touchable.

The third is the button's activity and requestPointer.activityRef. Both are set only in the not-waiting branch. reset clears elements, but nothing in it or in initialize ever replaces the activity for a waiting or finished card. Take a card that was built interactive and is then redrawn as waiting. It keeps its old AGActComposed, which points at a tick icon that is no longer among the children. Tapping it still flips actived on a request that is waiting for an answer and re-runs the accept button check. activityRef also keeps pointing at that orphaned activity.

I want one notion to decide all of this: a card is interactive when its request is neither finalizada nor waiting. That is exactly the condition under which the present code builds the check button, because the button sits inside the not-finalizada branch under the not-waiting test. Touches follow that condition in both directions, with setCanTouch(interactive) at the top of every build. When the card is not interactive, activityRef is cleared. When it is interactive, the existing code sets a fresh activity and a fresh activityRef as before. The inner test changes from !requestPointer.waiting to interactive. Inside the not-finalizada branch the two are the same, so the layout stays as it is.

I considered removing the stale activity with setActivity(null), but I do not know how that setter behaves with null or whether it is overloaded. Turning touches off already guarantees the old activity can never run. A later rebuild back into the interactive state calls setActivity with a new activity anyway. So I stay with calls the file already makes.

For actived, the question is where the "starts selected" default belongs. The caller builds a fresh AGFBRequestButton from a request at 500 by 115. Such a card should still come up with its non-turn request selected, as it does today. The right place for the default is therefore the constructor, before the first initialize. reset then builds from whatever actived holds at that moment. Turn requests keep their current behaviour: the default is applied only when action_type is not turn, just as the old line only ran in the non-turn branch.

Clearing activityRef for non-interactive cards is a change that code holding only the request could notice. A request whose card was never interactive already has no activity stored there from this class. So code reading activityRef probably handles the null case already, but that still has to be checked. What it gains is that it can no longer reach an activity that belongs to a card state that no longer exists.

While reshaping the top of initialize, I move the counterpart choice, the title and the phrase into small private helpers: counterpart, titleFor and textFor, next to isInteractive. The old if/else mixed the actived side effect into text building, which is how the override went unnoticed. Separating them leaves the top of initialize as a short statement of state followed by content.

The helpers keep the same keys and outcomes. A turn request gets "turn_title" and "turn_text". A send request gets "send_title" and the object's send_text. Every other request gets "askfor_title" and the object's askfor_text. The phrase is still the counterpart's first_name, a space, and the looked-up text. The one difference is that send requests no longer look up askfor_text only to throw the result away.

Walking one non-turn ask request through both versions shows the effect. It starts with finalizada false and waiting false, and the player taps it once, so the tick is hidden and actived is false. The request then goes to waiting and reset runs. Under the present code actived becomes true, a spinner is drawn, the card stays touchable, and a tap still runs the old three objectives. Under the new code actived stays false, the spinner is drawn, touches are off, and activityRef is null. If waiting later clears and reset runs again, the present code shows the tick visible with actived true. The new code shows it hidden with actived false, as the player left it, with a new activity attached and stored on the request.

A finished request is unchanged in appearance, and it was already untouchable. The only difference is that activityRef is now cleared for it too. A fresh interactive card also looks and behaves as before: actived is true from the constructor, the tick is visible, setCanTouch(true) matches the default, and the activity is set as before. Requests that are both finalizada and waiting count as non-interactive and still get the lone tick.

The header comment has to describe the new contract. Touches and the stored activity follow the flags, and only a new non-turn card starts selected. The comment on reset gains a note that the touch state and any stale activity are handled by initialize and not by clearing. The old comment claiming each build sets actived goes away with the line it described.

A test should pin down several cases. A non-turn card built fresh has actived true and a visible tick. After actived is set false and reset runs, it stays false and the tick is hidden. Switching waiting on and resetting leaves the card untouchable with activityRef null. Switching waiting off and resetting makes it touchable again with activityRef equal to the newly set activity. Turn requests must keep whatever actived they came with, and the title and phrase keys for turn, send and ask must come out as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one request as a card with a title, the other user's name and an action phrase, their
  * profile picture and an icon for the object. The right side shows a check button, a waiting
- * spinner or a finished tick. initialize builds every child from the request's current flags.
- * reset clears the children, rebuilds the background and calls initialize again, so a redraw after
- * a flag change reflects the new state. The button's activity is also stored on the request.
+ * spinner or a finished tick. initialize builds every child from the request's current flags and
+ * makes touches follow them: only a card that is neither finished nor waiting takes touches and
+ * keeps its activity stored on the request. reset clears the children, rebuilds the background and
+ * calls initialize again, so a redraw after a flag change reflects the new state. A new non-turn
+ * card starts selected; redraws keep the selection the player has made since.
  */
 package DallaTix;
 
@@ -51,6 +53,11 @@
 	super(aCenter, aSize, Tx.textureMenuCyanDark, AGColor.AGColorWhite, 1.0f);
 	
 	requestPointer = aRequestPointer;
+	// A new non-turn card starts with its request selected. reset rebuilds from the flag as it
+	// stands, so a choice the player made on this card survives a redraw.
+	if(requestPointer.action_type!=AGFBActionType.turn) {
+		requestPointer.actived = true;
+	}
 	
 	initialize();
 }
@@ -61,34 +68,17 @@
 }
 
 public void initialize(){
-	// A finished request stays visible but no longer takes touches.
-	if(requestPointer.finalizada) {
-		setCanTouch(false);
-	}
-	DallaTixUser user = requestPointer.from;
-	// Shows the counterpart: when the local user sent the request, the recipient's name and image
-	// are used instead of the sender's.
-	if(AGBasicString.compareStrings(AGFB.sharedFB().localUser.fb_id,user.fb_id)) user = requestPointer.to;
-	String title;
-	String texto;
-	
-	if(requestPointer.action_type==AGFBActionType.turn){
-		title = DalneRex_2.shared().get("turn_title");
-		texto = AGBasicString.concatenate(user.first_name,AGBasicString.concatenate(" ",DalneRex_2.shared().get("turn_text")));
-	}else{
-		// Each build of a non-turn card sets actived to true, which makes the check icon below
-		// start visible.
-		requestPointer.actived = true;
-		title = DalneRex_2.shared().get("askfor_title");
-		// Ask requests use the object's askfor text key; send replaces both the title and the
-		// phrase key.
-		String and = DalneRex_2.shared().get(requestPointer.object.askfor_text);
-		if(requestPointer.action_type==AGFBActionType.send){
-			title = DalneRex_2.shared().get("send_title");
-			and = DalneRex_2.shared().get(requestPointer.object.send_text);
-		}
-		texto = AGBasicString.concatenate(user.first_name,AGBasicString.concatenate(" ",and));
-	}
+	// Touches and the request's activityRef follow the flags as they stand now, so a rebuild
+	// after a flag change never keeps what an earlier state set up. A finished or waiting card
+	// stays visible but takes no touches, so an activity from an earlier build cannot run.
+	boolean interactive = isInteractive();
+	setCanTouch(interactive);
+	if(!interactive) {
+		requestPointer.activityRef = null;
+	}
+	DallaTixUser user = counterpart();
+	String title = titleFor();
+	String texto = textFor(user);
 	//Title
 	QualeLin_2 s = new QualeLin_2(AG2DPoint.AG2DPointMake(shape.center.x, shape.center.y+28),AG2DSize.AG2DSizeMake(shape.size.width*0.56f, shape.size.height*0.36f),title);
 	s.setColorAndObjective(AGColor.AGColorWhite);
@@ -133,7 +123,7 @@
 		this.addElement(s2);
 		
 		//positive icon
-		if(!requestPointer.waiting) {
+		if(interactive) {
 			AGComposedButton aButton = new AGComposedButton(AG2DPoint.AG2DPointMake(shape.center.x+shape.size.width*0.385f, shape.center.y+shape.size.height*0.01f),AG2DSize.AG2DSizeMake(80, 80), Tx.textureMenuWhite, AGColor.AGColorWhite, 0.85f);
 			this.addElement(aButton);
 			AGIcon aIconActive = new AGIcon(Tx.textureIconPositive,aButton.shape.center.copy(),1.0f);
@@ -170,9 +160,50 @@
 	}
 }
 
+// A card takes touches and keeps an activity only while its request is neither finished nor
+// waiting for an answer.
+private boolean isInteractive(){
+	return !requestPointer.finalizada && !requestPointer.waiting;
+}
+
+// Shows the counterpart: when the local user sent the request, the recipient's name and image
+// are used instead of the sender's.
+private DallaTixUser counterpart(){
+	DallaTixUser user = requestPointer.from;
+	if(AGBasicString.compareStrings(AGFB.sharedFB().localUser.fb_id,user.fb_id)) user = requestPointer.to;
+	return user;
+}
+
+// Turn and send requests have their own titles; every other request is an ask.
+private String titleFor(){
+	if(requestPointer.action_type==AGFBActionType.turn){
+		return DalneRex_2.shared().get("turn_title");
+	}
+	if(requestPointer.action_type==AGFBActionType.send){
+		return DalneRex_2.shared().get("send_title");
+	}
+	return DalneRex_2.shared().get("askfor_title");
+}
+
+// The phrase after the counterpart's first name: a fixed turn text, or the object's send or
+// askfor text key.
+private String textFor(DallaTixUser user){
+	String and;
+	if(requestPointer.action_type==AGFBActionType.turn){
+		and = DalneRex_2.shared().get("turn_text");
+	}else if(requestPointer.action_type==AGFBActionType.send){
+		and = DalneRex_2.shared().get(requestPointer.object.send_text);
+	}else{
+		and = DalneRex_2.shared().get(requestPointer.object.askfor_text);
+	}
+	return AGBasicString.concatenate(user.first_name,AGBasicString.concatenate(" ",and));
+}
+
 public void reset(){
 	// Children are cleared first so initialize does not stack a second set of elements; the
-	// background texture is rebuilt at 500 by 115.
+	// background texture is rebuilt at 500 by 115. The activity of an earlier state is not
+	// cleared here: initialize turns touches off whenever the card is no longer interactive and
+	// sets a new activity when it becomes interactive again.
 	this.elements.clear();
 	initWithComposedTexture(Tx.textureMenuCyanDark, this.elements, 500, 115, AGColor.AGColorWhite, 1.0f);
 	initialize();
